The place list gets out of step with what it holds. If the screen opens with no places, the list never gets its adapter, so places loaded later by a re-sort stay invisible and the "no data" text stays up. A re-sort that returns nothing, or a failed one, leaves a blank list with no message. A re-sort returning a full page tries to add the "more" footer after the adapter is set, which older platform versions refuse. After every load the list, the "more" button and the empty message should match the rows actually held.

Today onCreate makes two separate decisions about the list. If the shared DataManager.CurrentData.placesListM.places is not empty, it may add the "more" footer, when there are more than 9 rows, and then calls setAdapter. If the list is empty, it skips setAdapter altogether and only shows txtNoData. The PlacesAdapter is still created in both cases, and the removed comment says why: so sortList and later loads can notify it. Notifying an adapter that no ListView holds draws nothing, though.

That is the first real gap. Take a city that opens with no places, and a user who then picks a category from the sort picker. sortList clears the list and starts DownloadMorePlaces. Say the batch has 7 rows. HandleCorrectResult appends them to the shared list and calls adapterPlaces.notifyDataSetChanged(). Because the list has no adapter, none of the 7 rows appear. txtNoData is never hidden again, so the screen still says there is no data. removeFooterView(footerView) then runs with a null footerView and does nothing.

The second gap is the footer. HandleCorrectResult adds the footer back when the batch size is exactly 10 and getFooterViewsCount() is 0. By then setAdapter has already run. The comment in onCreate notes that older ListView versions need addFooterView before setAdapter. On those versions a footer added afterwards is not shown, though no exception is thrown. Take a list that opens with 4 rows, so it has an adapter and no footer, followed by a re-sort that returns 10. Today that re-sort adds a footer after setAdapter, exactly the order the file itself warns against.

The third gap is the empty state after a re-sort. sortList clears the list before the request goes out. If the new category returns 0 rows, the footer goes, but nothing shows txtNoData. If the download fails, HandleException only shows a toast. Either way the user is left looking at an empty list with no explanation.

All three come from the same cause. The footer and the empty message are set once in onCreate and then patched up piece by piece in HandleCorrectResult, with no single place that derives them from the list's contents. So I want one method that sets both from the current list. onCreate and both outcomes of DownloadMorePlaces will call it.

For the footer, I am not going to keep adding and removing it. I will inflate row_more once in onCreate, add it before setAdapter, and from then on only show or hide its showMore button. The footer is then added in the order older ListView versions need, and nothing is ever added after the adapter is set. The button and the txtNoData view become fields, so the helper can reach them. The two local Button declarations disappear with the code they lived in. setAdapter will now run unconditionally, so rows that arrive later in a list that started empty actually appear.

I considered keeping removeFooterView and just guarding the add with a version check. That would still leave the list with no adapter when it starts empty, and still need a separate fix for the empty message. Hiding the button inside a permanent footer solves the ordering problem on every version with one mechanism. The cost is that the footer row itself always exists. If row_more is probably just the button, a hidden button leaves at most a thin empty row. I prefer hiding the button to hiding the footer root, because older ListView versions probably still reserve the row when the root is gone.

The helper takes a single flag saying whether more rows may exist. It shows the button only when that flag is true and the list is not empty. It shows txtNoData exactly when the list is empty, using Utils.NotEmpty as the file already does for this list. In onCreate the flag keeps the present rule: a full page means more than 9 rows. A list that opens with 10 or more rows therefore still offers "more", and one with 9 or fewer does not.

In HandleCorrectResult the flag becomes placesListMore.places.size()>9. That keeps the existing meaning that a batch of 9 or fewer is the last page. It differs from today in one narrow case. A batch larger than 10 arriving while no footer is present used to leave the footer off; now it shows the button. With a page size of 10, which the comments' examples assume, this probably never happens, and showing the button for a full batch is the consistent choice anyway. The batches 10, 10 and 4 from the existing comment still keep "more" through the second load and hide it after the third. The loginCode block after it is untouched and still jumps to the first new row.

sortList needs one small addition. It clears the list, and then the stale "more" button could still be pressed while the re-sort is running. That would send beginRow 0 with the new sort and append a duplicate first page. So right after clearing and notifying, sortList hides the button. I am not calling the full helper there, because that would flash the "no data" message during every re-sort before the rows arrive.

HandleException has to leave the screen consistent too. For the flag it passes whether the button is currently visible. After a failed "more" load the button was visible, since the user just pressed it, so it stays and the page can be asked for again. After a failed re-sort the list is empty, so the helper hides the button regardless and shows txtNoData under the toast. A failed load started from onCreate through loginCode keeps whatever onCreate decided.

Two edge cases remain. While the base class reports isRestarting, none of the set-up runs, so the new fields stay null just like listPlaces and adapterPlaces today. Any load started in that state would already fail on adapterPlaces, so nothing gets worse. The class header's description of the footer "more" button calling goToMore remains accurate. The comments I replace in onCreate and HandleCorrectResult are rewritten to describe the button instead of the footer being added or removed.

A test should pin down five things. First, starting with an empty list and re-sorting into 7 rows shows those 7 rows, hides txtNoData and hides the button. Second, starting with 4 rows and re-sorting into 10 shows the button without adding a second footer, so getFooterViewsCount() stays 1. Third, a re-sort returning 0 rows shows txtNoData and no button. Fourth, a failed "more" load keeps the button visible while a failed re-sort does not. Fifth, opening with exactly 9 rows gives no button and opening with 10 gives one.

@@ -36,6 +36,15 @@
 	ListView listPlaces;
 	PlacesAdapter adapterPlaces;
 	View footerView;
+	/**
+	 * The footer's "more" button; the footer itself stays in the list, and only this button is
+	 * shown or hidden.
+	 */
+	Button showMorePlaces;
+	/**
+	 * Message shown when the list holds no places.
+	 */
+	TextView noData;
 	/**
 	 * Category index from 0 to 10, turned into the server's sort name in sortList and goToMore; 0
 	 * sends "All".
@@ -93,28 +102,21 @@
 			// The adapter is given the shared DataManager list itself; later loads change that
 			// list and then call notifyDataSetChanged.
 			adapterPlaces = new PlacesAdapter(this, DataManager.CurrentData.placesListM.places);
-			if (Utils.NotEmpty(DataManager.CurrentData.placesListM.places)) 
-			{
-				// Ten or more rows are taken as a full page, so only then is the "more" footer
-				// added; with 9 or fewer rows there is no footer.
-				if (DataManager.CurrentData.placesListM.places.size()>9)
-				{
-					footerView = getLayoutInflater().inflate(R.layout.row_more, listPlaces, false);
-					listPlaces.addFooterView(footerView);
-					Button showMorePlaces = (Button) footerView.findViewById(R.id.showMore);
-					showMorePlaces.setOnClickListener(onMoreClick);
-				}
-				// setAdapter follows addFooterView, the order older ListView versions require for
-				// a footer to show.
-				listPlaces.setAdapter(adapterPlaces);
-			} 
-			else 
-			{
-				// With no places the list gets no adapter, but adapterPlaces was still created
-				// above, so sortList and later loads can notify it.
-				TextView noData = (TextView) findViewById(R.id.txtNoData);
-				noData.setVisibility(View.VISIBLE);
-			}
+			noData = (TextView) findViewById(R.id.txtNoData);
+			// The footer is always added, and before setAdapter, the order older ListView
+			// versions require; afterwards only its "more" button is shown or hidden, so no
+			// footer is ever added once the adapter is set.
+			footerView = getLayoutInflater().inflate(R.layout.row_more, listPlaces, false);
+			listPlaces.addFooterView(footerView);
+			showMorePlaces = (Button) footerView.findViewById(R.id.showMore);
+			showMorePlaces.setOnClickListener(onMoreClick);
+			// The adapter is set even when there are no places yet, so rows loaded later by
+			// sortList or goToMore appear in the list.
+			listPlaces.setAdapter(adapterPlaces);
+			// Ten or more rows are taken as a full page, so only then is the "more" button
+			// shown; with 9 or fewer rows it stays hidden.
+			updateListState(Utils.NotEmpty(DataManager.CurrentData.placesListM.places)
+					&& DataManager.CurrentData.placesListM.places.size()>9);
 
 			loginCode = getIntent().getIntExtra("loginCode", 0);
 			if (loginCode!=0)
@@ -160,6 +162,8 @@
     	//czyszcze liste
 		DataManager.CurrentData.placesListM.places.clear();
 		adapterPlaces.notifyDataSetChanged();
+		// No "more" over the cleared list while the new sort loads; the result decides again.
+		showMorePlaces.setVisibility(View.GONE);
 		RestInputParams nameValuePairs = new RestInputParams();		
    		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
    		// No beginRow is sent here, unlike goToMore, which sends the current row count as
@@ -207,6 +211,18 @@
    			break;
    		}
 		new DownloadMorePlaces(this).execute(nameValuePairs);
+    }
+    
+    /**
+     * Brings the footer and the empty-list message in line with the shared list: the "more"
+     * button shows only when hasMore is true and the list is not empty, and the "no data"
+     * message shows only when the list is empty.
+     */
+    private void updateListState(boolean hasMore)
+    {
+    	boolean isEmpty = !Utils.NotEmpty(DataManager.CurrentData.placesListM.places);
+    	showMorePlaces.setVisibility(hasMore && !isEmpty ? View.VISIBLE : View.GONE);
+    	noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     
     //onClick on action bar button left
@@ -333,6 +349,10 @@
 		public void HandleException(Exception e) 
 		{
 			Utils.ShowMessage(R.string.nodata);
+			// After a failed re-sort the list is empty, so the "no data" message shows and the
+			// "more" button stays hidden; after a failed "more" load the button stays, so the
+			// page can be asked for again.
+			updateListState(showMorePlaces.getVisibility() == View.VISIBLE);
 		}
 		
 		@Override
@@ -341,19 +361,11 @@
 			// Appends the new batch to the shared list the adapter shows.
 			DataManager.CurrentData.placesListM.places.addAll(DataManager.CurrentData.placesListMore.places);
 			adapterPlaces.notifyDataSetChanged();
-			// A batch of 9 or fewer is taken as the last page and the footer goes; a batch of
-			// exactly 10 when no footer is present, as after a re-sort, adds it back. Example:
-			// batches of 10, 10 and 4 keep the footer through the second load and remove it after
-			// the third.
-			if (DataManager.CurrentData.placesListMore.places.size()<=9)
-				listPlaces.removeFooterView(footerView);
-			else if (DataManager.CurrentData.placesListMore.places.size()==10&&listPlaces.getFooterViewsCount()==0)
-			{
-				footerView = getLayoutInflater().inflate(R.layout.row_more, listPlaces, false);
-				listPlaces.addFooterView(footerView);
-				Button showMorePlaces = (Button) footerView.findViewById(R.id.showMore);
-				showMorePlaces.setOnClickListener(onMoreClick);
-			}
+			// A batch of 9 or fewer is taken as the last page and the "more" button is hidden; a
+			// batch of 10 or more shows it, also after a re-sort that started without it.
+			// Example: batches of 10, 10 and 4 keep the button through the second load and hide
+			// it after the third. An empty list shows the "no data" message instead.
+			updateListState(DataManager.CurrentData.placesListMore.places.size()>9);
 			if (loginCode!=0)
 			{
 				// Index of the first new row: with 20 rows and a batch of 10, the list holds 30
